The mobile-data confirm on the CCTV video page is tested only for a positive answer and for one fixed video URL. Nothing checks that a user who leaves the dialog unanswered is asked again without autoplay, or that a positive answer also covers a different video. Please cover both cases, so that a regression cannot start spending mobile data without consent or ask again for every clip.

The mobile-data test has a local function `open()`, which navigates to `/public_weather/CCTVWeatherActivity` with the extra `CCTV_MP4_URL` and builds the activity from the started intent. It takes no argument, and its URL always ends in `v.mp4`. The comment above it says that the two openings differ only in the answer kept from the first, and the file header describes that answer as positive. That leaves two situations untested: a dialog that nobody answers, and a second opening with a different video.

Both matter because of how such a confirm can go wrong. If the page recorded the consent when it showed the dialog rather than when the positive button is pressed, the existing scenario would still pass, because it always presses the button. If the consent were tied to the video URL, that scenario would pass as well, because both of its openings use `v.mp4`. The KDoc says that the confirm holds for the rest of the day, which I read as independent of the clip.

I move `open` from the test into a private method of the class and give it a `file` parameter that defaults to `v.mp4`. Existing calls written as `open()` therefore still produce the same URL, while `open("other.mp4")` changes only the last part of it. Copying the route and the activity setup into a second test would also work, but the two copies could drift apart. A complete URL as the parameter would make each caller repeat the local address for no benefit.

The new test opens the page twice with `v.mp4` and leaves the first dialog alone. On each opening it requires a `ConfirmDialog` and HTML without `autoplay`. A page that stored consent on display would fail on the second pass, because the HTML would already contain `autoplay` there. The test then presses the positive button of the second dialog and opens `other.mp4`. It expects no dialog, HTML that contains `/other.mp4"`, and `autoplay="autoplay"`. The check on the file name matters, because without it a page that ignored the new extra and reloaded the old clip would go unnoticed.

I leave out the negative button, because what the page does after a refusal is a separate question that I would have to check first. I also leave out the change of day, since it needs control over the clock. The new test relies on the consent being cleared between tests, which the `AppReset` rule probably does, since the existing test also needs the dialog on its first opening. The file header describes only the two existing tests, so it gains a sentence about the third.

@@ -3,7 +3,9 @@
  * main screen's weather tab after seeding a district, and the second through its ARouter path with
  * a fixed local video URL. The first checks the page's URL, its publish-time label and its WebView
  * HTML against the cctv block of the server's weather/home reply. The second checks that a confirm
- * dialog holds back autoplay, and that a positive answer carries over to a second opening.
+ * dialog holds back autoplay, and that a positive answer carries over to a second opening. A third
+ * test, through the same path, checks that an unanswered dialog is shown again on the next opening,
+ * and that a positive answer covers another video as well.
  */
 package com.selritro.weather
 
@@ -73,15 +75,37 @@
         assertTrue(URL(url).readBytes().isNotEmpty())
     }
 
+    /** Opens the page through its route, on the local video named [file]. */
+    private fun open(file: String = "v.mp4"): CCTVWeatherActivity {
+        ARouter.getInstance().build("/public_weather/CCTVWeatherActivity").withString("CCTV_MP4_URL", "http://127.0.0.1/$file").navigation()
+        return Robolectric.buildActivity(CCTVWeatherActivity::class.java, AppStart.nextStarted()).setup().get().also { AppStart.idle() }
+    }
+
+    /** Only a positive answer counts as consent, and it is given for every video, not just one. */
+    @Test
+    fun unansweredConfirmAsksAgainAndAnswerCoversOtherVideos() {
+        // The first dialog is left alone, so the second opening must ask again, still without
+        // autoplay.
+        val confirms = List(2) {
+            val page = open()
+            assertFalse(shadowOf(page.webView).lastLoadData.data.contains("autoplay"))
+            AppStart.dialog<ConfirmDialog>(page)!!
+        }
+        (confirms.last().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idle()
+        // Another video plays at once, and it is that video the page loads.
+        val other = open("other.mp4")
+        assertNull(AppStart.dialog<ConfirmDialog>(other))
+        val html = shadowOf(other.webView).lastLoadData.data
+        assertTrue(html.contains("/other.mp4\""))
+        assertTrue(html.contains("autoplay=\"autoplay\""))
+    }
+
     /** On mobile data the video waits for a confirm, which holds for the rest of the day. */
     @Test
     fun mobileDataConfirmHoldsForTheDay() {
         // Both openings go through the same route and the same local URL, so the only difference
         // between them is the answer kept from the first.
-        fun open(): CCTVWeatherActivity {
-            ARouter.getInstance().build("/public_weather/CCTVWeatherActivity").withString("CCTV_MP4_URL", "http://127.0.0.1/v.mp4").navigation()
-            return Robolectric.buildActivity(CCTVWeatherActivity::class.java, AppStart.nextStarted()).setup().get().also { AppStart.idle() }
-        }
         val first = open()
         // The dialog must be present on the first opening, and until it is answered the loaded
         // HTML carries no autoplay.
